The stepper back button always carries the same fixed UI test tag, whichever screen shows it. When two steppers are on screen, or a test must tell one flow from another, the tag cannot single out the right button. Let the code that creates this content choose the back button's test tag. Existing callers should keep the tag they get today without changing anything.

The stepper back button builds its modifier from the companion and the literal "stepper_backButton", then hands it to `AppBarComposables.BackButton` with the callback. The constructor takes only the selector and the callback, so a caller has no way to influence that string. Every stepper back button in the program therefore ends up with the same tag, and a UI test that looks a node up by tag cannot separate two of them.

The tag is a property of the content being created, just like the callback, so I want it as a third constructor argument held in a final field. The other route the code suggests is another selector value per tag. That does not scale, and the switch has a default branch, so any number I claim might already be in use by someone who relies on that branch. The two-argument constructor stays and delegates with "stepper_backButton", which keeps the old string in one place and leaves existing calls compiling as they are. The argument order stays selector first, then callback, with the tag last.

The flags argument needs care. The call passes 6 today, which fits a modifier built from a constant: in the Compose convention this probably tells the callee that its first argument never changes, so it need not compare it. Once the tag comes from a field, a new instance with a different tag can be composed at the same position, and that promise becomes false; the button could skip and keep the old tag. I pass 0 instead, so the button compares the modifier itself. Choosing 6 for the usual tag and 0 otherwise looks tempting, but a switch from a custom tag back to the usual one would then be at risk of being missed. The cost of always passing 0 should be one extra comparison per recomposition. The comment that explains the fixed string and the 6 has to change with it.

Take `new SettingsContentSwitch(8, callback)`: it gives a button tagged "stepper_backButton" now and still does afterwards. With `new SettingsContentSwitch(8, callback, "returns_backButton")`, which does not compile at present, the button is tagged "returns_backButton". A null callback still renders no button, whatever the tag, because the `function0 != null` check comes first. The tag itself is expected to be non-null, and I say so in the constructor's comment. Only this back button reads the tag, so the field comment states that too, otherwise someone could pass one with a different selector and wonder why nothing happens.

A test should pin down three things: the two-argument form still exposes the usual tag, the three-argument form exposes the given one and still invokes the callback on click, and recomposing the same position with a different tag updates the node. The last is the one that guards the flags value.

@@ -70,14 +70,27 @@
      * or wrap it without checking it first.
      */
     public final Function0 onClick;
+    /**
+     * Test tag put on the stepper back button of case 8. No other case reads it.
+     */
+    public final String backButtonTag;
 
     /**
      * The selector comes first here, the reverse of DelegatingComposable, where it is the last
-     * argument.
+     * argument. The stepper back button gets its usual test tag.
      */
     public SettingsContentSwitch(int switching_field, Function0 function0) {
+        this(switching_field, function0, "stepper_backButton");
+    }
+
+    /**
+     * Also chooses the test tag of the stepper back button, so that UI tests can tell several
+     * steppers apart. The tag must not be null.
+     */
+    public SettingsContentSwitch(int switching_field, Function0 function0, String backButtonTag) {
         this.switching_field = switching_field;
         this.onClick = function0;
+        this.backButtonTag = backButtonTag;
     }
 
     @Override
@@ -257,10 +270,11 @@
                     if ((flags & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
                         impl.skipToGroupEnd();
                     } else if (function0 != null) {
-                        // This modifier uses a fixed string, and the call below passes 6 as flags,
-                        // unlike the other back buttons, which pass 0 with a null modifier.
-                        Modifier2 testTag = androidx.compose.ui.platform.a_2.a(companion, "stepper_backButton");
-                        AppBarComposables.BackButton(testTag, function0, composer, 6, 0);
+                        // Instances composed at this position can carry different tags, so the call
+                        // below passes 0 as flags and leaves comparing the modifier to the button.
+                        // The other back buttons pass a null modifier instead.
+                        Modifier2 testTag = androidx.compose.ui.platform.a_2.a(companion, this.backButtonTag);
+                        AppBarComposables.BackButton(testTag, function0, composer, 0, 0);
                     }
                     return Unit.INSTANCE;
                 }
